SoftShadowLayout takes its corner radius, fill color and shadow only from XML attributes. Once the view exists, code that holds it cannot restyle it, for example to highlight a selected row or to flatten the card. Let callers read and change the corner radius and fill color at runtime, and replace the shadow's radius, offsets and, optionally, its color. A negative blur radius passed at runtime should count as zero. The caller's own padding must survive every shadow change, with shadow room neither lost nor added twice. Layouts that only use XML must look as they do now.

The styling values are all private fields: cornerRadius, shadowRadius, shadowDx, shadowDy, shadowColor and fillColor. They get their values while the init block runs, through parseAttrs, and no caller can reach them afterwards. The delegate for the audio player subsection already fetches a SoftShadowLayout by id, so code in this program does hold the view at runtime. That code can change the view's padding, but not the look that the class exists to provide.

Making every field public would not be enough, because the values have different consequences. The corner radius and the fill color affect only the drawing, so a change to either needs no more than invalidate. The shadow radius and offsets also decide how much padding the children get. If one of those were changed with only a redraw, the rectangle would move while the children stayed where the old shadow had put them.

That risk is greater because the shadow's reach is currently worked out twice. applyShadowPadding computes extraLeft, extraTop, extraRight and extraBottom, and onDraw repeats the same four max expressions as floats. With fixed values the two calculations always agree. Once the values can change, the padding is a stored result while the drawing is recomputed each time, so they agree only if every change also reapplies the padding. I want one calculation, stored in four fields, that both places read.

So I add updateShadowRoom, which fills roomLeft, roomTop, roomRight and roomBottom from the radius and offsets. applyShadowPadding then truncates those values with toInt and adds them to the userPadding fields, and onDraw uses them untruncated. The formulas stay the same, and so does the truncation. With radius 7.5 and dx 3, the left padding still gains 4 while the rectangle still starts at 4.5.

I considered keeping the room in a RectF, but four primitive floats are safer here. setPadding is overridden and calls applyShadowPadding, and a superclass constructor could call setPadding before this class has initialized its properties. Some older platform versions probably do that. An object field would still be null at that moment and would crash, whereas a float field reads as zero and simply adds no room. The init block then captures the padding and applies it properly anyway.

For the shadow I prefer one function, setShadow, to four separate properties. Radius, dx and dy together determine the room on each side, and a caller who changes the shadow usually changes more than one of them. Separate setters would recompute and reapply the padding for each intermediate combination. The color is the one value that does not influence the room, so it is optional and defaults to the current shadowColor. I mark the function with JvmOverloads, as the constructor already is, so that Java callers can leave the color out too. Corner radius and fill color are independent of everything else, so they become ordinary public properties whose setters redraw.

The padding arithmetic works because the caller's padding is stored separately. Take a view whose caller padding is 16 on the left and right, with no shadow. Today its padding is 16 and 16, and no call can give it a shadow. With the change, radius 8 and dx 3 give a room of 5 on the left and 11 on the right, so the padding becomes 21 and 27. Changing dx to 10 afterwards gives rooms of 0 and 18, so the padding becomes 16 and 34. Each result starts again from 16, so nothing accumulates.

The drawing follows the same numbers. At width 100 with radius 8 and dx 3, the present expressions in onDraw give left 5 and right 89, and the stored room gives 5 and 100 minus 11, which is also 89. When dx goes to 10, the rectangle runs from 0 to 82. The check that returns when right is not greater than left, or bottom not greater than top, still guards a view that has become too small for a newly enlarged shadow.

A negative blur radius has no meaning, so setShadow clamps it to zero. Without the clamp, radius -4 with dx 10 would reserve 6 pixels on the right for a shadow that cannot be drawn. A zero radius with a nonzero offset is less obvious: radius 0 and dx 3 still reserve 3 pixels on the right, exactly as the present formula does. I keep that, because changing it would shift layouts that set those values in XML. The comment on setShadow tells callers to pass zero for all three distances when they want the room gone as well. I clamp only in setShadow, so values read from XML are treated as before.

All three entry points return early when nothing changes. In a list, an adapter may well set the same style on every bind, and that should not cause a redraw each time. When the shadow does change, applyShadowPadding passes the new sums to super.setPadding, which requests a layout if the padding differs. It also calls invalidate itself, and that covers a change of color alone, where the padding stays equal and no layout is needed.

The order in the init block now matters in one more respect. The room has to be computed after parseAttrs has read the attributes and before applyShadowPadding uses it; otherwise a shadow from XML would get no padding. I therefore call updateShadowRoom between those two calls. The header comment spells out the required order and says that onDraw works out the reach again, so both statements have to be brought up to date.

A test should pin down the padding more than the pixels. It should set caller padding, apply radius 8 with dx 3, then dx 10, then zero for all three distances, and check 21 and 27, then 16 and 34, then 16 and 16. It should also call setPadding after setShadow and check that the room is added to the new values once. A further case should pass a negative radius with zero offsets and expect plain caller padding. Finally, a view inflated with shadow attributes should report the same padding as it does today.

@@ -2,9 +2,11 @@
  * Draws a filled rounded rectangle with an optional blurred shadow behind a LinearLayout's
  * children, and pads the layout so the children stay clear of the shadow. Padding the caller asks
  * for is kept in the userPadding fields. applyShadowPadding adds the shadow's reach on each side
- * to that padding before passing it on, so caller padding and shadow room never mix. onDraw works
- * out the same reach again to place the rectangle. The init block must capture the caller's
- * padding, then read the attributes, then apply the padding, in that order.
+ * to that padding before passing it on, so caller padding and shadow room never mix. The reach is
+ * worked out in updateShadowRoom only, and onDraw places the rectangle from the same values.
+ * Corner radius, fill and shadow start from the XML attributes and can be changed later. The init
+ * block must capture the caller's padding, then read the attributes, then work out the shadow
+ * room, then apply the padding, in that order.
  */
 package org.velbevik.common.widget
 
@@ -26,12 +28,34 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val drawRect = RectF()
-    private var cornerRadius = 0f
+
+    /** Corner radius of the rectangle in pixels. It affects only the drawing, not the padding. */
+    var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var shadowRadius = 0f
     private var shadowDx = 0f
     private var shadowDy = 0f
     private var shadowColor = 0x33000000
-    private var fillColor = 0xFFFFFFFF.toInt()
+
+    /** Fill color of the rectangle, as an ARGB value. */
+    var fillColor = 0xFFFFFFFF.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Space the shadow needs on each side, in pixels. These are primitives so that a setPadding
+    // call from a superclass constructor reads zero instead of an uninitialized object.
+    private var roomLeft = 0f
+    private var roomTop = 0f
+    private var roomRight = 0f
+    private var roomBottom = 0f
     private var userPaddingLeft = 0
     private var userPaddingTop = 0
     private var userPaddingRight = 0
@@ -48,6 +72,7 @@
         userPaddingRight = paddingRight
         userPaddingBottom = paddingBottom
         parseAttrs(context, attrs)
+        updateShadowRoom()
         applyShadowPadding()
     }
 
@@ -78,20 +103,43 @@
     }
 
     /**
+     * Replaces the shadow and adjusts the padding to it. Distances are in pixels, and a negative
+     * radius counts as zero. Offsets reserve room even at radius zero, so pass zero for all three
+     * distances to remove the shadow together with its room.
+     */
+    @JvmOverloads
+    fun setShadow(radius: Float, dx: Float, dy: Float, color: Int = shadowColor) {
+        val newRadius = max(0f, radius)
+        if (newRadius == shadowRadius && dx == shadowDx && dy == shadowDy && color == shadowColor) {
+            return
+        }
+        shadowRadius = newRadius
+        shadowDx = dx
+        shadowDy = dy
+        shadowColor = color
+        updateShadowRoom()
+        applyShadowPadding()
+    }
+
+    /**
      * Each side gets the blur radius, enlarged on the side the offset points to and reduced on the
      * opposite side, never below zero. For example, radius 8 and dx 3 give left 5 and right 11,
-     * while dx 10 gives left 0 and right 18. toInt drops fractions.
+     * while dx 10 gives left 0 and right 18.
      */
+    private fun updateShadowRoom() {
+        roomLeft = max(0f, shadowRadius - shadowDx)
+        roomTop = max(0f, shadowRadius - shadowDy)
+        roomRight = max(0f, shadowRadius + shadowDx)
+        roomBottom = max(0f, shadowRadius + shadowDy)
+    }
+
+    /** Adds the shadow room to the caller's padding. toInt drops fractions. */
     private fun applyShadowPadding() {
-        val extraLeft = max(0f, shadowRadius - shadowDx).toInt()
-        val extraTop = max(0f, shadowRadius - shadowDy).toInt()
-        val extraRight = max(0f, shadowRadius + shadowDx).toInt()
-        val extraBottom = max(0f, shadowRadius + shadowDy).toInt()
         super.setPadding(
-            userPaddingLeft + extraLeft,
-            userPaddingTop + extraTop,
-            userPaddingRight + extraRight,
-            userPaddingBottom + extraBottom
+            userPaddingLeft + roomLeft.toInt(),
+            userPaddingTop + roomTop.toInt(),
+            userPaddingRight + roomRight.toInt(),
+            userPaddingBottom + roomBottom.toInt()
         )
         invalidate()
     }
@@ -103,10 +151,10 @@
         // These are the same extents as the padding, but kept as floats. The rectangle is inset
         // only by the shadow room, so it covers the caller's padding area too. For example, width
         // 100, radius 8 and dx 3 give left 5 and right 89.
-        val left = max(0f, shadowRadius - shadowDx)
-        val top = max(0f, shadowRadius - shadowDy)
-        val right = width - max(0f, shadowRadius + shadowDx)
-        val bottom = height - max(0f, shadowRadius + shadowDy)
+        val left = roomLeft
+        val top = roomTop
+        val right = width - roomRight
+        val bottom = height - roomBottom
         // When the view is too small to fit the shadow margins, nothing is drawn.
         if (right <= left || bottom <= top) return
 
